Picture slots in the store list change size and content depending on view recycling. A row can reuse a view whose hidden slots still hold the previous store's pictures and square height. A freshly inflated row keeps the layout's own height for those slots. The result is that rows with fewer than four pictures, or none, come out at different heights as the list scrolls. A null picture address also leaves its slot unsized. Every slot, shown or hidden, should end up the same size and state for the same store, whatever the view showed before.

The adapter reuses `convertView` the normal way. `getView` then walks a four-way branch on the size of `store.getPicAddresses()`. Every slot it shows goes through `autoMeasureDisplay`, and when the adapter width is positive that reaches `displayImage`. `displayImage` sets `layoutParams.height = getImageWidth()` on the view before loading. Every slot it does not show only gets `setVisibility(View.INVISIBLE)`. Nothing else touches a hidden slot: its height, its drawable and any request still pending on it are all left as the last row made them.

INVISIBLE keeps the slot in the layout. That is what the header comment means by "still take their space". But the space it takes depends on history. Take a width of 240. Suppose a view first shows a store with four pictures. All four slots are squared to 240 and hold that store's bitmaps. Now it is recycled for a store with one picture. Slots two to four stay 240 high and keep the old bitmaps, only hidden. The same store in a freshly inflated view gets slots two to four at whatever height the item layout gives them. For a store with no pictures the gap is wider still. A fresh view shows an empty strip at the layout's height. A view recycled from the four-picture row shows a 240-high strip. So the same data gives rows of different heights as the user scrolls. That is the bug.

A second, smaller case has the same cause. `displayImage` returns early for a null address. It sets the default icon and, as its own comment says, leaves the layout params alone. A list such as [null, "a.jpg"] then gives a squared second slot and a first slot at whatever height it had before: 240 if recycled from a picture, the layout height if fresh. An empty string gets the squaring and then the icon, so null is the odd one out for no good reason.

I want the state of every slot to follow from the current store and the adapter width alone. For a shown slot that already holds when the width is positive, because `displayImage` squares it. For a hidden slot I need two things. First, clear its drawable, so a stale bitmap never sits behind INVISIBLE. Second, when the width is positive, give it the same square height as a shown slot. The design says hidden slots keep their space, and the only size the adapter knows for that space is the square it gives shown slots. I pick that size on purpose. A no-picture row now always reserves a 240-high strip once the width is known. Before, it reserved either that or the layout height, depending on recycling. The documented intent of keeping the space is now met the same way every time.

When the width is zero or less I leave the hidden slot's height alone. There is nothing sensible to square to. The shown slots in that state go through `autoGetImage`, which probably measures first and sizes them itself. Forcing a height of zero or a negative value onto a hidden slot could turn it into MATCH_PARENT or WRAP_CONTENT by accident, since those constants are negative. So recycling can still affect hidden heights in that short window before the width is known. Clearing the drawable still happens there.

The squaring code in `displayImage` moves into a small private helper. `displayImage` and the new hide path then apply the same rule. `displayImage` also uses it for the null case. Null and empty now take one path: convert to a string only when non-null, square the view, then load if `TextUtils.isEmpty` is false and set the default icon otherwise. `TextUtils.isEmpty(null)` is true, so a null address still ends with the default icon, as it does today. The only visible difference is that its slot is now squared. `displayImage` keeps its signature and its `@Override`. The base adapter may call it from elsewhere, probably from `autoGetImage` once it has a width, and that still works. Null now squares unconditionally, which is exactly what non-null addresses already did.

I could have added a hide-and-clear call to each of the four size branches. The branch ladder is the real source of the trouble, though. Each branch spells out the visibility of all four slots by hand. Fixing the hidden-slot handling there means writing the same correction ten times across four branches and keeping them in step. Instead I put the four views in an array and loop over it. Slot `i` is shown with address `i` when `i` is below the address count. Otherwise it is hidden through the new helper. A null list counts as zero addresses, so a null list and an empty list still hide all four slots, as the existing comment says. Four or more addresses still fill all four slots with the first four. One to three still show that many slots in order. The only change in those results is how hidden slots are treated.

Order within a shown slot stays as it is. `autoMeasureDisplay` runs first and `setVisibility(View.VISIBLE)` second, as in every current branch. Order across slots stays first to fourth. The hide helper clears the drawable and squares before it sets INVISIBLE, so the slot never becomes invisible still holding stale content.

Clearing the drawable does not cancel a load already started for that view by an earlier row. If the image loader does not cancel it on its own, that bitmap may still land on the hidden slot later. It stays invisible. The next time the slot is shown, `displayImage` issues a fresh load with the default icon as placeholder, and the loader probably ties that to the view and replaces the old request. So the blank-while-hidden guarantee is best effort against a late load. The size guarantee is firm.

The header comment describes the old behaviour of hidden slots only by omission. I extend it to say that hidden slots drop leftover pictures and are squared once the width is positive, and that null addresses are squared like any other. The Javadoc on `displayImage` mentions only the empty address. It also gains the null case, and the inline comment that said null leaves the layout params untouched goes away because that is no longer true.

Nothing that callers see changes. Both the search result screen and the store list fragment build the adapter with `new StoreListAdapter(mContext)`. The constructor, `getView` and `displayImage` keep their signatures.

A test should inflate one view and bind it with a positive width to a store with four addresses. It should then bind the same view to a store with one address and check that slots two to four are INVISIBLE, have no drawable and are 240 high. Binding a fresh view to the one-address store should give identical slot heights. A store with a null list and one with an empty list should give four hidden 240-high slots. A list of [null, "a.jpg"] should give two visible slots, both 240 high, with the first showing the default icon. With a width of zero, the hidden slots should keep their prior height but lose their drawable.

@@ -1,9 +1,11 @@
 /*
  * Binds Store items to rows that show name, city, description and up to four picture slots.
  * getView fills as many slots as there are addresses, up to four, and makes the rest INVISIBLE so
- * they still take their space. Each picture goes through autoMeasureDisplay. It calls displayImage
- * once the adapter width is positive and autoGetImage otherwise. displayImage then squares the
- * view to that width before loading.
+ * they still take their space. Hidden slots drop any picture left from a recycled row and, once the
+ * adapter width is positive, get the same square height as shown ones, so a row's height does not
+ * depend on what the reused view showed before. Each picture goes through autoMeasureDisplay. It
+ * calls displayImage once the adapter width is positive and autoGetImage otherwise. displayImage
+ * then squares the view to that width before loading, for a null address as for any other.
  */
 package com.raldara.yishuxiyi.controller.adapter;
 
@@ -46,56 +48,19 @@
 		shopName.setText(store.getStoreName());
 		shopLocation.setText(store.getStoreCity());
 		shop_desc.setText(store.getStoreDescription());
+		ImageView[] slots = {first_img, second_img, third_img, fourth_img};
 		// A null list and an empty list are treated alike: all four slots are hidden.
-		if(null == store.getPicAddresses() || store.getPicAddresses().isEmpty()){
-			first_img.setVisibility(View.INVISIBLE);
-			second_img.setVisibility(View.INVISIBLE);
-			third_img.setVisibility(View.INVISIBLE);
-			fourth_img.setVisibility(View.INVISIBLE);
-		}else {
-			// Sizes 1 to 3 show that many slots and hide the rest. Four or more addresses fill
-			// all four slots with the first four.
-			if(store.getPicAddresses().size() == 1){
-				String imgUrl = store.getPicAddresses().get(0);
-				autoMeasureDisplay(first_img, imgUrl);
+		int picCount = null == store.getPicAddresses() ? 0 : store.getPicAddresses().size();
+		// Slot i shows address i while there are addresses left; four or more addresses fill
+		// all four slots with the first four. Every other slot is hidden the same way, whatever
+		// the reused view showed before.
+		for(int i = 0; i < slots.length; i++){
+			if(i < picCount){
 				//自动调节图片大小
-				first_img.setVisibility(View.VISIBLE);
-				second_img.setVisibility(View.INVISIBLE);
-				third_img.setVisibility(View.INVISIBLE);
-				fourth_img.setVisibility(View.INVISIBLE);
-			}else if(store.getPicAddresses().size() == 2){
-				String imgUrl = store.getPicAddresses().get(0);
-				String imgUrl1 = store.getPicAddresses().get(1);
-				autoMeasureDisplay(first_img, imgUrl);
-				autoMeasureDisplay(second_img, imgUrl1);
-				first_img.setVisibility(View.VISIBLE);
-				second_img.setVisibility(View.VISIBLE);
-				third_img.setVisibility(View.INVISIBLE);
-				fourth_img.setVisibility(View.INVISIBLE);
-			}else if(store.getPicAddresses().size() == 3){
-				String imgUrl = store.getPicAddresses().get(0);
-				String imgUrl1 = store.getPicAddresses().get(1);
-				String imgUrl2 = store.getPicAddresses().get(2);
-				autoMeasureDisplay(first_img, imgUrl);
-				autoMeasureDisplay(second_img, imgUrl1);
-				autoMeasureDisplay(third_img, imgUrl2);
-				first_img.setVisibility(View.VISIBLE);
-				second_img.setVisibility(View.VISIBLE);
-				third_img.setVisibility(View.VISIBLE);
-				fourth_img.setVisibility(View.INVISIBLE);
-			}else if(store.getPicAddresses().size() >= 4){
-				String imgUrl = store.getPicAddresses().get(0);
-				String imgUrl1 = store.getPicAddresses().get(1);
-				String imgUrl2 = store.getPicAddresses().get(2);
-				String imgUrl3 = store.getPicAddresses().get(3);
-				autoMeasureDisplay(first_img, imgUrl);
-				autoMeasureDisplay(second_img, imgUrl1);
-				autoMeasureDisplay(third_img, imgUrl2);
-				autoMeasureDisplay(fourth_img, imgUrl3);
-				first_img.setVisibility(View.VISIBLE);
-				second_img.setVisibility(View.VISIBLE);
-				third_img.setVisibility(View.VISIBLE);
-				fourth_img.setVisibility(View.VISIBLE);
+				autoMeasureDisplay(slots[i], store.getPicAddresses().get(i));
+				slots[i].setVisibility(View.VISIBLE);
+			}else{
+				hideSlot(slots[i]);
 			}
 		}
 		return convertView;
@@ -113,27 +78,42 @@
 	}
 
 	/**
+	 * Hides a slot without letting a recycled row leak into it: the old picture is dropped and,
+	 * when the width is known, the slot keeps the same square space as a shown one. With a width
+	 * of zero or less the height is left alone, as there is nothing to square to.
+	 */
+	private void hideSlot(ImageView imageView){
+		imageView.setImageDrawable(null);
+		if(this.getImageWidth()>0){
+			squareSlot(imageView);
+		}
+		imageView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Copies the adapter width into the view's height.
+	 */
+	private void squareSlot(ImageView view){
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		layoutParams.height = getImageWidth();
+		view.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * Makes the view square by copying the adapter width into its height. The requested size is
-	 * the adapter width on both sides, e.g. 240 gives "240x240". An empty address shows the
-	 * default icon.
+	 * the adapter width on both sides, e.g. 240 gives "240x240". A null or empty address is
+	 * squared too and shows the default icon.
 	 */
 	@Override
 	public void displayImage(ImageView view, Object object) {
-		// A null address sets the icon without touching the view's layout params.
-		if (object == null) {
+		String picUrl = object == null ? null : object.toString();
+		// The height is set for every address, including a null or empty one that then gets
+		// only the icon, so such a slot lines up with the pictures beside it.
+		squareSlot(view);
+		if (!TextUtils.isEmpty(picUrl))
+			ImageLoaderUtil.loadImage(view, ImageUtil.getScaleMatchImageAddress(picUrl, getImageWidth() + "x" + getImageWidth()),
+					R.drawable.default_icon);
+		else
 			view.setImageResource(R.drawable.default_icon);
-		} else {
-			String picUrl = object.toString();
-			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-			// The height is set for any non-null address, including an empty one that then gets
-			// only the icon.
-			layoutParams.height = getImageWidth();
-			view.setLayoutParams(layoutParams);
-			if (!TextUtils.isEmpty(picUrl))
-				ImageLoaderUtil.loadImage(view, ImageUtil.getScaleMatchImageAddress(picUrl, getImageWidth() + "x" + getImageWidth()),
-						R.drawable.default_icon);
-			else
-				view.setImageResource(R.drawable.default_icon);
-		}
 	}
 }
